When a classifier that had an empty name gets its first name, every operation whose name is also empty is treated as named after the classifier. It loses its return type and is renamed to the new classifier name, so unnamed operations silently become constructors. An empty former name should count as no name at all.

The void datatype is also resolved on every structure event, even when no operation needs a default return type. If that lookup fails, a stack trace is printed every time for nothing. The return-type and constructor alignment should only do work it actually needs.

The alignment of operations with the classifier name lives in processReturnTypes. It reads the current classifier name and returns early when that name is null or empty. It then takes the previous name from the pre-change element, or reuses the current name when there is no pre-change element, and computes classifierNameChange by comparing the two. Next it resolves the void datatype through findDataElementByName, printing the stack trace if that fails. Finally it walks the owned operations. An operation whose name matches neither the current nor the previous name gets void as its return type when it has none. Every other operation has its return type cleared and, on a rename, takes the new classifier name.

The weak spot is how the previous name is used. The guard at the top rejects an empty current name, but nothing rejects an empty previous name. The match treats a null previous name as "compare only against the current name". An empty string is not null, so it takes part in the comparison like any real name.

Take a classifier whose name was "" and is now "Order", with an operation whose name is also "" and which has no return type. Today previousClassifierName is "". The condition reads !"Order".equals("") as true and then (previousClassifierName == null || !"".equals("")) as false, so the whole test is false. The operation is handled as named after the classifier. Its return type is cleared, classifierNameChange is true, and it is renamed to "Order". A placeholder operation becomes a constructor that nobody asked for. Any other empty-named operation in the same classifier suffers the same fate.

The fix I want is for an empty former name to mean the classifier had no name to follow. I normalize it to null, which the matching already understands as "no previous name". I put that into a small protected helper that takes the pre-change element and the current name. Without a pre-change element it still returns the current name, so no rename is detected, exactly as the existing comment says. With one, it returns the stored name, or null when that name is null or empty.

Normalizing also leaves classifierNameChange as it was. "Order".equals(null) is false, just as "Order".equals("") was, so the rename flag stays true in that case. Operations that really carry the new name are still treated exactly as before.

With the normalization in place, the same example gives this result. previousClassifierName is null, the empty operation name matches neither name, and the operation falls into the default branch. It keeps its empty name and receives void as its return type when void can be resolved. An operation already called "Order" is still recognised and still has its return type cleared.

The match itself moves into a second helper. It answers whether an operation name equals the current name, or the previous name when that one is not null. It also returns false straight away for a null or empty operation name. Because the current name is guaranteed non-empty at that point, that early return changes no outcome. It does make the rule read plainly: an unnamed operation is never named after anything. The comment about the null previous name moves into that helper with the comparison it describes.

The second problem is that the void lookup runs unconditionally, before the operation list is even fetched. A classifier with no operations, or whose operations all have return types, still pays for a lookup by name. When the datatype cannot be found it still prints a stack trace, which is pure noise because nothing needed void. Only the default branch uses voidDE, so the lookup belongs there.

I resolve void lazily inside the loop. The first operation that reaches the default branch without a return type triggers the lookup, and a boolean records that it has happened. A failed lookup is therefore attempted once per event, not once per operation, and not at all when no operation needs it. The resolution moves into a protected helper that returns null and prints the stack trace on UnresolvedElementException, just as today. The note that no default return types are set while operations named after the classifier are still handled moves with it and stays true.

I considered keeping the eager lookup and only silencing the stack trace. That would hide real model problems in the cases where an operation does need void. The lazy form keeps the report exactly where it matters.

The constructor branch, clearing the return type and applying the new name on a rename, is extracted into its own helper. This keeps the loop down to the decision between the two branches. The helper still clears the return type only when one is set, and still writes the name whenever classifierNameChange is true. That includes operations that already carry the new name, as today, so no update that happens now disappears.

Everything outside this method stays as it is. onStructure still calls processRootFlag and then processReturnTypes, and the delete path is untouched. The subclasses for interfaces, actors and use cases reach this code only through super.onStructure, or through onStructure inherited unchanged, and none of them call processReturnTypes directly. The new helpers are protected, so a subclass could refine the matching later, but nothing requires it. The class header comment and the method's javadoc both gain a sentence on the two new rules, so they describe the behaviour accurately.

Remaining edge cases follow from the helpers. Without a pre-change element, previous and current names are equal, so there is no rename. Operations named after the classifier still have their return type cleared, and everything else with no return type still gets void. When the former name was null, the result is as before. When the former name is a real, different name, operations carrying it are renamed as before. The only changes a caller would notice are that empty-named operations are no longer turned into constructors when an unnamed classifier is first named, and that the void lookup and its failure report happen only when an operation needs a default.

A test should pin several cases. A classifier renamed from "" to "Order" with an empty-named operation that has no return type should keep the name empty and give it void. The same rename should still clear the return type of an operation already named "Order". A rename from "Foo" to "Bar" should still turn operation "Foo" into "Bar" with no return type. A classifier whose operations all have return types should not resolve void at all. With void missing, at most one failed lookup should be reported, and only when some operation lacks a return type.

@@ -3,7 +3,8 @@
  * dependency cleanup, then removes generalizations that name the classifier as supertype and
  * associations that have an end on it. Structure events run the base UML path update first. They
  * then recompute the root flag from incoming generalizations and align the return types and names
- * of owned operations with the classifier name.
+ * of owned operations with the classifier name; an empty former name never makes an operation count
+ * as named after the classifier, and the void datatype is resolved only when an operation needs it.
  */
 package oracle.bm.uml.secondary;
 
@@ -80,8 +81,11 @@
   /**
    * Operations named after the classifier's current or previous name have their return type
    * cleared and, on a rename, take the new name. Other operations with no return type get the void
-   * datatype. Example: renaming Foo to Bar turns operation Foo into Bar with no return type, while
-   * an operation run with no return type gets void.
+   * datatype. An empty previous name counts as no previous name, so unnamed operations are never
+   * taken for constructors when an unnamed classifier receives its first name. The void datatype
+   * is looked up only once an operation actually needs it. Example: renaming Foo to Bar turns
+   * operation Foo into Bar with no return type, while an operation run with no return type gets
+   * void.
    */
   protected void processReturnTypes( IDataElementManager cache, ISecondaryEvent event )
   {
@@ -94,52 +98,103 @@
     
     // check if the name has changed
     DataElement prevElem = event.getPreChangeElement();
-    // Without a pre-change element the old name equals the current one, so no rename is detected.
-    String previousClassifierName = classifierName;
-    if (prevElem != null)
-      previousClassifierName = (String) prevElem.getProperty( MMClassifier.NAME);
+    // Without a pre-change element the old name equals the current one, so no rename is detected;
+    // an empty former name counts as no name.
+    String previousClassifierName = getPreviousClassifierName( prevElem, classifierName);
     
     boolean classifierNameChange = !classifierName.equals( previousClassifierName);
     
-    // lookup void datatype
-    
+    // the void datatype is looked up only once an operation needs a default return type
     DataElement voidDE = null;
-    
-    try {
-      // If void cannot be resolved the error is printed and voidDE stays null, so no default
-      // return types are set, but operations named after the classifier are still handled.
-      voidDE = cache.findDataElementByName( MMDatatype.ME$, "void", ".$"); 
-    } catch( UnresolvedElementException urex)
-    {
-      Assert.printStackTrace( urex);
-    }
+    boolean voidLookedUp = false;
 
     List operations = cache.getReferencingElements( event.getElement(), MMUMLOperation.CLASSIFIER_REFERENCE, MMUMLOperation.TYPE$);
     for (int i = 0; i < operations.size(); ++i)
     {
       DataElement de = (DataElement) operations.get( i);
       String name = (String) de.getProperty( MMUMLOperation.NAME);
-      // A null previous name means only the current name is compared.
-      if (!classifierName.equals( name) && (previousClassifierName == null || !previousClassifierName.equals( name)))
+      if (!isNamedAfterClassifier( name, classifierName, previousClassifierName))
       {
         // not named after the classifier, old or new, so set the return type to void if not set
-        if (voidDE != null && de.getProperty( MMUMLOperation.RETURN_CLASSIFIER_REFERENCE) == null)
+        if (de.getProperty( MMUMLOperation.RETURN_CLASSIFIER_REFERENCE) == null)
         {
-          de.setProperty( MMUMLOperation.RETURN_CLASSIFIER_REFERENCE, voidDE.getId());
+          if (!voidLookedUp)
+          {
+            voidDE = findVoidDatatype( cache);
+            voidLookedUp = true;
+          }
+          if (voidDE != null)
+            de.setProperty( MMUMLOperation.RETURN_CLASSIFIER_REFERENCE, voidDE.getId());
         }
         continue;
       }
       
-      // if it has a return type, clear the return type
-      if (de.getProperty( MMUMLOperation.RETURN_CLASSIFIER_REFERENCE) != null)
-      {
-        de.setProperty( MMUMLOperation.RETURN_CLASSIFIER_REFERENCE, null);
-      }
-      
-      if (classifierNameChange)
-      {
-        de.setProperty( MMUMLOperation.NAME, classifierName);
-      }
+      // named after the classifier, old or new, so treat it as a constructor
+      alignConstructor( de, classifierName, classifierNameChange);
+    }
+  }
+  
+  /**
+   * Returns the classifier name before the change, or the current name when there is no pre-change
+   * element, so that no rename is detected. An empty former name is returned as null, since an
+   * unnamed classifier has no operations named after it.
+   */
+  protected String getPreviousClassifierName( DataElement prevElem, String classifierName)
+  {
+    if (prevElem == null)
+      return classifierName;
+    
+    String previousClassifierName = (String) prevElem.getProperty( MMClassifier.NAME);
+    if (previousClassifierName == null || "".equals( previousClassifierName))
+      return null;
+    return previousClassifierName;
+  }
+  
+  /**
+   * True when the operation name equals the classifier's current name or its previous name; an
+   * unnamed operation is never named after the classifier.
+   */
+  protected boolean isNamedAfterClassifier( String operationName, String classifierName, String previousClassifierName)
+  {
+    if (operationName == null || "".equals( operationName))
+      return false;
+    if (classifierName.equals( operationName))
+      return true;
+    // A null previous name means only the current name is compared.
+    return previousClassifierName != null && previousClassifierName.equals( operationName);
+  }
+  
+  /**
+   * Resolves the void datatype. If void cannot be resolved the error is printed and null is
+   * returned, so no default return types are set, but operations named after the classifier are
+   * still handled.
+   */
+  protected DataElement findVoidDatatype( IDataElementManager cache)
+  {
+    try {
+      return cache.findDataElementByName( MMDatatype.ME$, "void", ".$");
+    } catch( UnresolvedElementException urex)
+    {
+      Assert.printStackTrace( urex);
+    }
+    return null;
+  }
+  
+  /**
+   * Clears the return type of an operation named after the classifier and, on a rename, gives it
+   * the new classifier name.
+   */
+  protected void alignConstructor( DataElement operation, String classifierName, boolean classifierNameChange)
+  {
+    // if it has a return type, clear the return type
+    if (operation.getProperty( MMUMLOperation.RETURN_CLASSIFIER_REFERENCE) != null)
+    {
+      operation.setProperty( MMUMLOperation.RETURN_CLASSIFIER_REFERENCE, null);
+    }
+    
+    if (classifierNameChange)
+    {
+      operation.setProperty( MMUMLOperation.NAME, classifierName);
     }
   }
 
